The import/export tests spell the same steps out by hand several times. Rendering metafile bytes is written out in full in three places. Opening a file through the editor's file command and comparing the result with the text DocumentModel reads from the same archive appears twice, in slightly different words. The check for the sample's decoded first paragraph (bold group, é and €) is also repeated.

The tests should express each of these steps once, so a change to how pictures are rendered, files opened, or archives compared only needs making in one spot. Every existing check must stay in force.

Three places in this class render a metafile. `render(int[][])` builds the bytes from records and then wraps them in a `ByteArrayInputStream`, a `DataInputStream` and a fresh `ImageRenderer`. `metafileIsRenderedToAnImageAndPastedAsOne` repeats that whole chain twice more, once for `metafile()` and once for `stretchedBitmap()`, because the existing helper only accepts records and not finished bytes. The stretched bitmap cannot go through the records helper at all: it begins with the 0xCDD7, 0x9AC6 placeable header, which `metafile(int[][])` never writes.

The natural split is a `render(byte[])` that owns the renderer chain, with `render(int[][])` delegating to it through `metafile(records)`. Both the plain picture and the stretched one then become one-word calls. `render(metafile())` still yields the 100-pixel-wide image whose (50, 50) is 0xffff0000 and whose (19, 50) is white. `render(stretchedBitmap())` still hands the renderer exactly the 64-word file it gets today. The overloads differ in parameter type, so the existing `render(new int[][] {...})` calls for the arc and the clipped text resolve as before.

The second kind of repetition is opening files. `filesOfOtherKindsOpenThroughTheFileCommand` runs `edt(() -> editor.openLocation(...getPath()))` twice, and `exportedArchiveHoldsTheDocumentAndReadsBack` runs it once more. Two of those three openings are followed by the same comparison. It builds a `DocumentModel` on the archive, takes its content, trims both sides and compares with `editor.getPlainText()`. One test stores the model's text in a local called `computed`; the other inlines it. Each carries its own comment explaining the same idea. That comparison is the real contract the tests pin down: the editor shows what the archive loader reads.

I want one helper that opens a file on the event thread and returns the plain text the editor then shows. On top of it I want a second helper that opens an archive and asserts the trimmed comparison against `DocumentModel`. The second helper returns the text so a caller can make further checks on it. The files test needs that: right after the archive opens, it asserts the RTF's "Hello" is gone. Today it reads `editor.getPlainText()` a third time for that. With the returned text it checks the same value without another read.

One alternative the code suggests is to fold the comparison into `open` itself and have callers ignore it for the RTF. That would be wrong. An RTF has no `DocumentModel` reading, so constructing one on `sample.rtf` would at best fail and at worst throw. Keeping the two helpers separate keeps the RTF path free of archive assumptions.

There is a small ordering difference. Today the files test constructs the `DocumentModel` before reading the editor's text, and the export test builds it inside the `assertEquals` argument list before calling `getPlainText()`. The helper reads the editor's text first and builds the model second. The model reads the archive on disk on its own, so which comes first should not matter. The comparison itself is unchanged: both sides are trimmed and compared for equality, and `assertEquals` still puts the model's text in the expected position.

The third repetition is the sample's first paragraph. The paste test checks "Start", "Hello", "bold", "caf\u00e9 \u20ac end", "one" and "two" in one condition. The file test checks "Hello", "bold" and "caf\u00e9 \u20ac end" again. Those three strings describe SAMPLE itself: the bold group, the \'e9 ANSI escape and the \u8364 Unicode escape with its ? fallback. If SAMPLE changes, both tests must change in step. A single `assertSampleText` keeps that knowledge next to the sample.

In the paste test, "Start", "one" and "two" stay in their own assertion, because they come from the starting document and the table rather than from the paragraph. For a paste of SAMPLE into "<p>Start</p>", both assertions pass exactly when the old combined one did. The failure message is still the whole text.

As for what stays: the archive-writing loop, the "<table>" check after opening the RTF, the uniqueness and entry-name checks on the exported zip, and every pixel check keep their present form. The comments above the replaced comparisons get shortened or reworded so that they describe the helper call rather than the steps it now hides. The "openLocation picks the loader from the file" comment is still true, because `open` calls `openLocation` with the file's path. No assertion is dropped or weakened. Each old condition is either carried by a helper or split into two assertions whose conjunction is the original.

One example shows the equivalence. The archive holds the XML `<doc><p>Archived text</p></doc>` under the empty name and under "other.xml". Today the test opens the file, computes `DocumentModel(archive).getContent()`, and compares trimmed strings. With the helper, the same two strings are compared, and the returned text is then searched for "Hello", which must be absent. For the export test, the helper call asserts the same equality the inline `assertEquals` does, after the same `openLocation(zip.getPath())`.

@@ -127,12 +127,17 @@
         return o.toByteArray();
     }
 
+    /** Renders the given metafile bytes, with or without a placeable header. */
+    static BufferedImage render(byte[] metafile) throws Exception {
+        return new ImageRenderer().renderImage(new DataInputStream(new ByteArrayInputStream(metafile)));
+    }
+
     /**
      * Builds a metafile from the given records and renders it, for the tests that count pixels
      * rather than sample single points.
      */
     static BufferedImage render(int[][] records) throws Exception {
-        return new ImageRenderer().renderImage(new DataInputStream(new ByteArrayInputStream(metafile(records))));
+        return render(metafile(records));
     }
 
     /** The number of pixels of the given colour. */
@@ -220,6 +225,27 @@
         return ImageIO.read(new File(new URI(m.group(1))));
     }
 
+    /** Opens the file through the editor's file command, on the event thread; the result is the text it then shows. */
+    static String open(HTMLEditor editor, File file) throws Exception {
+        edt(() -> editor.openLocation(file.getPath()));
+        return editor.getPlainText();
+    }
+
+    /**
+     * Opens the archive through the file command and checks that the editor shows, once whitespace
+     * is trimmed, the text DocumentModel reads from the same archive on its own.
+     */
+    static String assertOpensAsArchive(HTMLEditor editor, File archive) throws Exception {
+        String text = open(editor, archive);
+        assertEquals(new DocumentModel(archive).getContent().trim(), text.trim());
+        return text;
+    }
+
+    /** Checks the first paragraph of SAMPLE: its bold group and both escapes, decoded. */
+    static void assertSampleText(String text) {
+        assertTrue(text, text.contains("Hello") && text.contains("bold") && text.contains("caf\u00e9 \u20ac end"));
+    }
+
     @Test
     public void rtfPasteGoesThroughExportStateWithItsTableAndPicture() throws Exception {
         // Converting directly first means a failure here points at the converter, not the paste:
@@ -232,8 +258,8 @@
         // wraps those bytes in a stream for the RTF flavor.
         assertTrue(paste(editor, data(new DataFlavor[] {RTF}, SAMPLE.getBytes("ISO-8859-1"))));
         String text = editor.getPlainText();
-        assertTrue(text, text.contains("Start") && text.contains("Hello") && text.contains("bold")
-                && text.contains("caf\u00e9 \u20ac end") && text.contains("one") && text.contains("two"));
+        assertSampleText(text);
+        assertTrue(text, text.contains("Start") && text.contains("one") && text.contains("two"));
         String html = ContentRoundTripTest.flat(editor.getBodyContent());
         // The pattern requires the table, the 100-wide cell, and one before two in order, whatever
         // the editor puts between them.
@@ -290,14 +316,14 @@
     public void metafileIsRenderedToAnImageAndPastedAsOne() throws Exception {
         // The metafile is 100 units drawn at 100 pixels, so pixels equal units: 21 and 79 lie
         // inside the rectangle's 20..80 span, and 19 and 81 lie outside it.
-        BufferedImage image = new ImageRenderer().renderImage(new DataInputStream(new ByteArrayInputStream(metafile())));
+        BufferedImage image = render(metafile());
         assertEquals(100, image.getWidth());
         assertEquals(0xffff0000, image.getRGB(50, 50));
         assertEquals(0xffff0000, image.getRGB(21, 79));
         assertEquals(0xffffffff, image.getRGB(19, 50));
         assertEquals(0xffffffff, image.getRGB(50, 81));
         // a bitmap stretched over the window fills the picture, though its scales differ
-        BufferedImage stretched = new ImageRenderer().renderImage(new DataInputStream(new ByteArrayInputStream(stretchedBitmap())));
+        BufferedImage stretched = render(stretchedBitmap());
         // The window is 200 x 100 units on a 100 x 100 frame, which halves x and keeps y; each
         // sample lies in the far half of one axis, so both scales must be applied.
         assertEquals(0xffff0000, stretched.getRGB(50, 90));
@@ -363,17 +389,12 @@
         HTMLEditor editor = editor("<p>Before</p>");
         // openLocation picks the loader from the file, so the RTF goes through the same conversion
         // as a pasted one, table included.
-        edt(() -> editor.openLocation(rtf.getPath()));
-        String text = editor.getPlainText();
-        assertTrue(text, text.contains("Hello") && text.contains("bold") && text.contains("caf\u00e9 \u20ac end"));
+        assertSampleText(open(editor, rtf));
         assertTrue(editor.getContent().contains("<table>"));
-        edt(() -> editor.openLocation(archive.getPath()));
-        // DocumentModel reads the archive on its own, giving the text the editor should show once
-        // whitespace is trimmed.
-        String computed = new DocumentModel(archive).getContent();
-        assertEquals(computed.trim(), editor.getPlainText().trim());
+        // The editor must show the text DocumentModel reads from the archive on its own.
+        String text = assertOpensAsArchive(editor, archive);
         // Opening the archive replaces the RTF document instead of adding to it.
-        assertFalse(editor.getPlainText().contains("Hello"));
+        assertFalse(text.contains("Hello"));
     }
 
     @Test
@@ -399,11 +420,9 @@
         }
         // The picture is packed under its full file URI as the entry name.
         assertTrue(names.toString(), names.contains(png.toURI().toString()));
-        // opened again through the file command
-        edt(() -> editor.openLocation(zip.getPath()));
         // Reading the archive back through the file command must give the same text that
         // DocumentModel computes for it.
-        assertEquals(new DocumentModel(zip).getContent().trim(), editor.getPlainText().trim());
+        assertOpensAsArchive(editor, zip);
     }
 
     @Test
